When one of these end-to-end tests fails, the report often cannot say what went wrong. Most assertions carry no message, so a failure reads only as "expected: <16> but was: <14>" or "expected: <true> but was: <false>". The config round-trip check runs twice, and a failure does not say which run broke. A missing line on the settings screen names the text but not what the screen drew. A bad mixin target does not name the mixin. Every assertion should describe what it checks, so a failure can be read without a debugger.

Each test in this class drives the mod through text commands and then asserts on the player, the inventory, the open screen or the saved config file. Almost all of those assertions use the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one of them fails, JUnit prints only the two values or the word false. These tests run whole sequences of ticks and key presses, so a bare "expected: <0> but was: <5>" is a weak clue. In the eating test that line could mean the player's slot was never selected again after eating. A failure of the beef-slot check would read the other way round, "expected: <5> but was: <0>", because both checks compare selectedSlot() against a bare number.

The config round-trip test is the clearest case. It builds one block of checks and runs it twice: once after loadConfig reads the hand-edited file, and once after saveConfig, a deliberate scrambling of fields, and a second loadConfig. Because the same Runnable runs both times, a failure looks identical whichever run produced it. Suppose saving drops hungerThreshold. The second run then fails with "expected: <[12, 5]> but was: <[3, 5]>". Nothing in that output says the hand-edited file was read correctly and the save was the problem. The reader has to notice that 3 is the scrambled value.

To fix that, I turn the Runnable into a Consumer<String> that takes a label for the stage, and each assertion inside adds that label to its message. The two calls pass "after reading the hand-edited file" and "after saving and loading again". With that change the same failure reads "hungerThreshold and tickDelay after saving and loading again ==> expected: <[12, 5]> but was: <[3, 5]>". That points straight at the save path. Consumer is the obvious choice over a second copy of the block. The existing comment already promises "the same checks run twice", and copying the block would let the two runs drift apart. This needs java.util.function.Consumer in the imports. I extend the existing comment to say that each failure names its run.

The settings screen test has a different gap. It renders the screen to text and loops over the expected strings with assertTrue(shown.contains(text), text). The message names the missing string. It does not say what the screen drew instead, and that is the first thing anyone would want. A threshold shown as "Hunger Threshold (1-20): 16" instead of ") 16" would fail with only ") 16" as output. I switch this to the Supplier form of the message, which prints the missing text and then the whole rendered output. Since shown is assigned once, the lambda can capture it. The Supplier is evaluated only on failure, so passing runs do not build a long string. The later check for "Favorite Food: Golden Apple" calls render() inline, so there is nothing to print. I store that render in its own local so its message can show the screen after the two clicks.

The mixin packaging test has the same weakness at the end. It compares the list of injected method names with the names that class_636 declares, using containsAll, and the message is injected.toString(). Two things are missing: which mixin class the list belongs to, and which entries are the unknown ones. Take a mixin that injects into "method_1234" and "method_2". If only the first is undeclared, today's message is "[method_1234, method_2]" and the reader must find the bad entry by hand. I compute the declared names once for each mixin. Then I filter the injected names down to those not declared, and assert that this filtered list is empty. The message names the mixin by its simple name, lists the unknown targets, and then lists all targets. Checking that nothing is left over is exactly as strict as containsAll, because containsAll holds exactly when no injected name is missing from the declared names. The check neither loosens nor tightens. The comment about comparing plain declared names stays true. The assertFalse(injected.isEmpty()) just above it gets a message naming the mixin that has no @Inject handler.

The remaining tests only need short descriptions on each assertion. Each description says what is being checked, so JUnit's "message ==> expected … but was …" reads as a sentence. In the first-run test these are the default values written on a first run. The blacklist check prints the stored blacklist if rotten flesh is missing from it. In the eating tests each message says which moment it checks. There are separate descriptions for the beef slot being chosen, use being held, the food level after one item, the per-slot counts, and the player's slot coming back. In the slot-8 test they cover the swap, the leftover bread in slot 9, and the state of slots 8 and 20 after restoration. In the toggle and settings-key tests they say which key press produced the action bar text or the screen.

I keep every check as it is. Expected values, the order of play() commands, and the list comparisons that already group related values all stay unchanged. Each message only adds context, and JUnit puts it in front of the existing comparison text, so no failure loses information it has today. Several assertEquals calls compare an int against an Integer from foodPriority.get. Adding a String message keeps the same overload family (int, Integer, String), so how they resolve does not change.

I thought about adding further behavioral assertions while in these tests. One example is checking that the second H press saves toggleEnabled as "true" again. I decided against it. That would be a new claim about the mod's behavior, not a clearer report of claims already made. It belongs in a separate change if anyone wants it.

Wording matters here, because these strings are the only thing a failing build shows. I write each message as a noun phrase for what the value is, such as "food level after one bread" or "screen still open after Escape". I avoid phrasing it as the expectation, because JUnit already prints expected and actual right after it. A message like "should be 16" would repeat the number and could become false if the number changes.

A few edge cases need care. The blacklist message calls saved.getProperty again inside a Supplier. If the property were absent, the contains call itself would already throw, exactly as today, so the message adds no new failure path. The loop variable text in the settings screen check is effectively final, and so are mixin and injected in the mixin loop, so all of them can be captured by lambdas. The filtered list of unknown targets is built with stream and toList, which the test already uses on the declared methods.

Because the consumer has to label every assertion with its stage, the config test's inner block gets longer lines. I wrap them at the width the file already uses. The continuation lines use the eight-space extra indent seen elsewhere in the class.

Nothing outside this class relies on any of this. The helpers itemName, render and resource keep their signatures, and the GameTest helpers are called the same way as before. The test names stay the same, so any tooling that selects tests by name keeps working.

To confirm the messages help, I would temporarily break one expected value in each test and read the output. For example, I would change the carrot priority in the hand-edited file so the first run fails and see that the report names that run. Each report should now say which value, which stage or which mixin is at fault without opening the test source. Everything passing today must still pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,13 +46,15 @@
     @Test
     void loadWritesTheDefaultConfigOnAFirstRun() throws IOException {
         Properties saved = savedConfig();
-        assertEquals("16", saved.getProperty("hungerThreshold"));
-        assertEquals("20", saved.getProperty("tickDelay"));
-        assertEquals("true", saved.getProperty("toggleEnabled"));
+        assertEquals("16", saved.getProperty("hungerThreshold"), "default hungerThreshold written on a first run");
+        assertEquals("20", saved.getProperty("tickDelay"), "default tickDelay written on a first run");
+        assertEquals("true", saved.getProperty("toggleEnabled"), "default toggleEnabled written on a first run");
         // Properties escapes ':' in keys when it stores them, and getProperty takes the key
         // unescaped.
-        assertEquals("90", saved.getProperty("priority.minecraft:cooked_beef"));
-        assertTrue(saved.getProperty("blacklistedFoods").contains("minecraft:rotten_flesh"));
+        assertEquals("90", saved.getProperty("priority.minecraft:cooked_beef"),
+                "default cooked_beef priority written on a first run");
+        assertTrue(saved.getProperty("blacklistedFoods").contains("minecraft:rotten_flesh"),
+                () -> "rotten flesh missing from the default blacklist: " + saved.getProperty("blacklistedFoods"));
     }
 
     @Test
@@ -64,18 +67,22 @@
                 "favoriteFoodType=minecraft:bread", "blacklistedFoods=minecraft:apple,minecraft:carrot",
                 "priority.minecraft\\:carrot=95"));
         // The same checks run twice: once after reading the hand-edited file, and once after a
-        // save and reload.
-        Runnable readAsWritten = () -> {
-            assertEquals(List.of(12, 5), List.of(AutoEatConfig.hungerThreshold, AutoEatConfig.tickDelay));
+        // save and reload. Each failure message names the run it came from.
+        Consumer<String> readAsWritten = stage -> {
+            assertEquals(List.of(12, 5), List.of(AutoEatConfig.hungerThreshold, AutoEatConfig.tickDelay),
+                    "hungerThreshold and tickDelay " + stage);
             assertEquals(List.of(false, true, false, false), List.of(AutoEatConfig.enableMod,
-                    AutoEatConfig.eatInCombat, AutoEatConfig.toggleEnabled, AutoEatConfig.intelligentFoodSelection));
-            assertEquals("minecraft:bread", AutoEatConfig.favoriteFoodType);
-            assertEquals(Set.of("minecraft:apple", "minecraft:carrot"), AutoEatConfig.blacklistedFoods);
-            assertEquals(95, AutoEatConfig.foodPriority.get("minecraft:carrot"));
-            assertEquals(90, AutoEatConfig.foodPriority.get("minecraft:cooked_beef"));
+                    AutoEatConfig.eatInCombat, AutoEatConfig.toggleEnabled, AutoEatConfig.intelligentFoodSelection),
+                    "enableMod, eatInCombat, toggleEnabled and intelligentFoodSelection " + stage);
+            assertEquals("minecraft:bread", AutoEatConfig.favoriteFoodType, "favoriteFoodType " + stage);
+            assertEquals(Set.of("minecraft:apple", "minecraft:carrot"), AutoEatConfig.blacklistedFoods,
+                    "blacklistedFoods " + stage);
+            assertEquals(95, AutoEatConfig.foodPriority.get("minecraft:carrot"), "carrot priority " + stage);
+            assertEquals(90, AutoEatConfig.foodPriority.get("minecraft:cooked_beef"),
+                    "cooked_beef priority kept from before the load, " + stage);
         };
         AutoEatConfig.loadConfig();
-        readAsWritten.run();
+        readAsWritten.accept("after reading the hand-edited file");
 
         AutoEatConfig.saveConfig();
         // The fields are scrambled after saving, so the second load must restore each of them from
@@ -85,7 +92,7 @@
         AutoEatConfig.blacklistedFoods.clear();
         AutoEatConfig.foodPriority.remove("minecraft:carrot");
         AutoEatConfig.loadConfig();
-        readAsWritten.run();
+        readAsWritten.accept("after saving and loading again");
     }
 
     @Test
@@ -99,20 +106,21 @@
         // runs within these ticks.
         play("hunger 8", "give 0 minecraft:rotten_flesh 4", "give 2 minecraft:bread 3",
                 "give 5 minecraft:cooked_beef 2", "tick 20");
-        assertEquals(5, selectedSlot());
-        assertTrue(AutoEatManager.shouldSimulateContinuousUse());
+        assertEquals(5, selectedSlot(), "slot selected to eat the cooked beef from");
+        assertTrue(AutoEatManager.shouldSimulateContinuousUse(), "use held while the beef is eaten");
 
         // 32 ticks eat one item. That beef took the food level from 8 to 16, the default
         // threshold, so the second beef is left uneaten.
         play("tick 60");
-        assertEquals(16, player().method_7344().method_7586());
-        assertEquals(List.of(4, 3, 1), List.of(stack(0).getCount(), stack(2).getCount(), stack(5).getCount()));
+        assertEquals(16, player().method_7344().method_7586(), "food level after one beef");
+        assertEquals(List.of(4, 3, 1), List.of(stack(0).getCount(), stack(2).getCount(), stack(5).getCount()),
+                "counts of rotten flesh, bread and beef in slots 0, 2 and 5");
         // Slot 0 was selected before eating and is selected again after it.
-        assertEquals(0, selectedSlot());
-        assertFalse(AutoEatManager.shouldSimulateContinuousUse());
+        assertEquals(0, selectedSlot(), "player's own slot selected again after eating");
+        assertFalse(AutoEatManager.shouldSimulateContinuousUse(), "use still held after eating");
 
         play("tick 40");
-        assertEquals("Stone", itemName(8));
+        assertEquals("Stone", itemName(8), "slot 8 after eating from another hotbar slot");
     }
 
     @Test
@@ -123,18 +131,21 @@
         }
         play("hunger 11", "give 20 minecraft:bread 2", "tick 30");
         // The bread has been swapped into slot 8, and slot 8's stone has gone to slot 20.
-        assertEquals(List.of("Bread", "Stone"), List.of(itemName(8), itemName(20)));
+        assertEquals(List.of("Bread", "Stone"), List.of(itemName(8), itemName(20)),
+                "items in slots 8 and 20 after the bread is swapped in");
 
         // Bread took the food level from 11 to 16, so one of the two breads is eaten.
         play("tick 160");
-        assertEquals(16, player().method_7344().method_7586());
-        assertEquals(0, selectedSlot());
+        assertEquals(16, player().method_7344().method_7586(), "food level after one bread");
+        assertEquals(0, selectedSlot(), "player's own slot selected again after eating");
         // The restoration takes what is left in slot 8 to the first empty inventory slot and puts the
         // slot's own item back.
-        assertEquals(List.of("Bread", 1), List.of(itemName(9), stack(9).getCount()));
+        assertEquals(List.of("Bread", 1), List.of(itemName(9), stack(9).getCount()),
+                "leftover item and count in slot 9 after the restoration");
         // The stone went back from slot 20 to slot 8, leaving slot 20 empty. The leftover bread
         // went to slot 9, which is the first empty slot.
-        assertEquals(List.of("Stone", true), List.of(itemName(8), stack(20).method_7960()));
+        assertEquals(List.of("Stone", true), List.of(itemName(8), stack(20).method_7960()),
+                "item in slot 8 and whether slot 20 is empty after the restoration");
     }
 
     @Test
@@ -142,30 +153,33 @@
         // The key press is only seen on a tick, because method_1436 hands out presses one at a
         // time when asked.
         play("key H", "tick");
-        assertEquals("Deft Auto Eat disabled", player().getActionBarMessage().getString());
+        assertEquals("Deft Auto Eat disabled", player().getActionBarMessage().getString(),
+                "action bar text after the first H press");
         // Toggling saves the setting at once, without a trip through the settings screen.
-        assertEquals("false", savedConfig().getProperty("toggleEnabled"));
+        assertEquals("false", savedConfig().getProperty("toggleEnabled"), "toggleEnabled saved by the first H press");
 
         play("hunger 8", "give 0 minecraft:bread", "tick 25");
         // Even below the threshold with bread in the hotbar, nothing starts and the bread count
         // stays 1.
-        assertFalse(player().method_6115());
-        assertEquals(1, stack(0).getCount());
+        assertFalse(player().method_6115(), "eating started while Deft Auto Eat is disabled");
+        assertEquals(1, stack(0).getCount(), "bread count while Deft Auto Eat is disabled");
 
         play("hunger 20", "key H", "tick");
-        assertEquals("Deft Auto Eat enabled", player().getActionBarMessage().getString());
+        assertEquals("Deft Auto Eat enabled", player().getActionBarMessage().getString(),
+                "action bar text after the second H press");
     }
 
     @Test
     void settingsKeyOpensTheScreenAndEscapeReturns() throws InterruptedException {
         play("key J", "tick");
-        assertInstanceOf(AutoEatConfigScreen.class, client().field_1755);
-        assertEquals("Opening Deft Auto Eat settings...", player().getActionBarMessage().getString());
+        assertInstanceOf(AutoEatConfigScreen.class, client().field_1755, "screen opened by the J press");
+        assertEquals("Opening Deft Auto Eat settings...", player().getActionBarMessage().getString(),
+                "action bar text after the J press");
 
         play("key ESCAPE");
         // Escape clears the client's open-screen field, which the key J press had set to the
         // settings screen.
-        assertNull(client().field_1755);
+        assertNull(client().field_1755, "screen still open after Escape");
     }
 
     @Test
@@ -175,23 +189,27 @@
         for (String text : List.of("Deft Auto Eat Configuration", "Enable Deft Auto Eat: Enabled",
                 "Eat in Combat: Disabled", "Intelligent Food Selection: Enabled", "Favorite Food: None",
                 "Hunger Threshold (1-20):", ") 16", "Tick Delay (ms):", ") 20", "Save Settings", "Cancel")) {
-            assertTrue(shown.contains(text), text);
+            assertTrue(shown.contains(text), () -> "\"" + text + "\" missing from the settings screen:\n" + shown);
         }
 
         play("click Eat in Combat", "click Favorite Food");
         // Clicking a button changes the live config straight away, before Save. One Favorite Food
         // click moves from None to minecraft:golden_apple, and the screen shows that item's
         // display name.
-        assertTrue(AutoEatConfig.eatInCombat);
-        assertEquals("minecraft:golden_apple", AutoEatConfig.favoriteFoodType);
-        assertTrue(render().contains("Favorite Food: Golden Apple"));
+        assertTrue(AutoEatConfig.eatInCombat, "eatInCombat after one Eat in Combat click");
+        assertEquals("minecraft:golden_apple", AutoEatConfig.favoriteFoodType,
+                "favoriteFoodType after one Favorite Food click");
+        String afterClicks = render();
+        assertTrue(afterClicks.contains("Favorite Food: Golden Apple"),
+                () -> "\"Favorite Food: Golden Apple\" missing from the settings screen:\n" + afterClicks);
 
         // Save closes the screen and writes both the typed threshold and the earlier click on the
         // combat setting.
         play("type Hunger Threshold=12", "click Save Settings");
-        assertNull(client().field_1755);
+        assertNull(client().field_1755, "screen still open after Save Settings");
         Properties saved = savedConfig();
-        assertEquals(List.of("12", "true"), List.of(saved.getProperty("hungerThreshold"), saved.getProperty("eatInCombat")));
+        assertEquals(List.of("12", "true"), List.of(saved.getProperty("hungerThreshold"), saved.getProperty("eatInCombat")),
+                "hungerThreshold and eatInCombat saved by Save Settings");
     }
 
     @Test
@@ -216,11 +234,13 @@
                 }
             }
             // Each mixin must have at least one @Inject handler.
-            assertFalse(injected.isEmpty());
+            assertFalse(injected.isEmpty(), () -> mixin.getSimpleName() + " has no @Inject handler");
             // Targets are compared with plain declared method names, so a target written with a
-            // descriptor would not match.
-            assertTrue(Arrays.stream(class_636.class.getDeclaredMethods()).map(Method::getName).toList().containsAll(injected),
-                    injected.toString());
+            // descriptor would not match. The failure names only the targets that do not match.
+            List<String> declared = Arrays.stream(class_636.class.getDeclaredMethods()).map(Method::getName).toList();
+            List<String> unknown = injected.stream().filter(target -> !declared.contains(target)).toList();
+            assertTrue(unknown.isEmpty(), () -> mixin.getSimpleName() + " injects into " + unknown
+                    + ", which class_636 does not declare; all targets: " + injected);
         }
     }
 
